Every bid request describes the video area as the whole app screen, even when the slot occupies only part of it. Buyers are then asked to bid on a size the app will not show, and a bid that comes back without dimensions is given the device's size. Callers should be able to state the slot's real width and height in pixels. That size should be sent whichever transport is used, and should fill in dimensions missing from a JSON reply. Zero or negative sizes should be refused. Callers that state no size must see no change.

Both senders describe the impression's video with ScreenUtils.getAppScreenHeight and ScreenUtils.getAppScreenWidth. The protobuf sender puts those values into the Video builder, and the JSON sender assigns them to video.height and video.width. Nothing in the parameters of requestBid lets a caller say otherwise, so the size of the slot is really the size of the app window. That is a fair assumption for a full-screen video and a wrong one for anything smaller.

The reply side of the JSON path has a related assumption. When a bid carries no h or w, optInt falls back to bidRequest.device.height and bidRequest.device.width. If I only changed what is sent, a caller could ask for a small slot and still receive a Bid that claims the full device dimensions whenever the buyer leaves them out. The stated size therefore has to reach that fallback as well, otherwise the option is only half honoured.

I want the existing five-argument requestBid to keep its signature and its results. The reward video controller calls it with four values and a new ResultCallback, and that call has to compile and behave as it does now. So the existing form forwards to a six-argument one with null for the size, and null means the app screen area. The two forms differ in argument count, so adding the second creates no ambiguity, even where the callback is passed as a raw type.

I prefer a small value type over two extra int parameters. The method already takes four consecutive strings, and a bare pair of ints after them is easy to swap. More importantly, absence needs a clear representation. With ints I would have to reserve zero or minus one to mean unspecified, and then a layout that has not been measured yet, which commonly reports zero, would quietly ask for a full-screen bid. A nullable object keeps "no size given" apart from "a bad size given".

Another route would be to settle the size once in requestBid and hand two plain numbers to both senders. That looks simpler but loses the distinction the reply needs. Without a caller size, the request uses the app screen height while the fallback for a bid uses the device height, and those come from different places. If the senders received only resolved numbers, a default request would start filling missing dimensions from the app screen, which changes what current callers get. Passing the optional object down keeps both defaults as they are.

The request side is the same decision in two places, so I put it into two private helpers, one for height and one for width. Each returns the caller's value when there is one and the ScreenUtils value otherwise. Both transports then go through the same rule, and a caller cannot get a different size merely because AdConfigManager selects the other transport. The reply fallback stays as a conditional beside the optInt calls, because its default is a different one and a shared helper would blur that.

Take an app screen 1080 wide and 2280 high, and a slot 640 wide and 360 high. Under the present lines the video goes out with height 2280 and width 1080 on either path, and the caller has no way to alter it. Under the new lines the same slot goes out with height 360 and width 640 on either path. If the caller uses the five-argument form, the size is null, the helpers ask ScreenUtils, and the request still says 2280 and 1080.

For the reply, suppose the device height sent in the JSON request is 2400 and its width 1080. A bid with neither h nor w becomes 2400 by 1080 today. With the 640 by 360 slot it becomes height 360 and width 640, and without a stated size it stays 2400 and 1080. The two fields fall back independently, as they do now: a bid that supplies h as 720 and omits w keeps 720 and takes 640. Values that the buyer does supply are never overridden by the stated size.

Bad sizes are rejected when the size object is constructed, not when the request is dispatched. A width of 0 with a height of 360 raises an IllegalArgumentException whose text contains 0x360. I choose this over reporting through onFailure because a non-positive size is a mistake in the calling code, not an outcome of bidding, and the stack trace then points at the line that produced it. It also means that the senders and helpers can trust any non-null size without checking it again.

I leave the device dimensions in the request alone. They describe the handset, and a smaller slot does not make the handset smaller. The size is only a statement about the impression's video. I also set no upper limit against the screen, since rotation or a split window can make a comparison with the current screen misleading, and the caller knows its own layout better than this class does.

Two comments stop being accurate and need to move with the behaviour. The one above the protobuf impression says the video size is the app screen area, and the one above the bid parsing says missing h or w fall back to the device dimensions. Both should now describe the stated size first and the old source as the default. The new public form also needs its own description covering the unit, the meaning of null and the effect on incomplete bids.

Tests should pin the request body on both transports for a stated size and for none, with app screen and device heights that differ so that a mix-up of the two defaults shows. For replies, I would cover a bid with both dimensions, with one, and with neither, each with and without a stated size. A last group should check that zero and negative values are refused for either side and that 1 by 1 is accepted. How ScreenUtils is best faked in such tests still has to be checked.

@@ -47,12 +47,21 @@
      * path is chosen.
      */
     public void requestBid(String appId, String posId, String bidToken, String userIp, ResultCallback<GDTS2SBiddingBean.Resp> callback) {
+        requestBid(appId, posId, bidToken, userIp, null, callback);
+    }
+
+    /**
+     * Same as the form without videoSize, but offers the slot at the given size on either path.
+     * On the JSON path the size also stands in for dimensions that a returned bid leaves out. A
+     * null videoSize offers the whole app screen area.
+     */
+    public void requestBid(String appId, String posId, String bidToken, String userIp, VideoSize videoSize, ResultCallback<GDTS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
         // The config decides between the JSON request and the protobuf request
         if (AdConfigManager.getInstance().isEnabled()) {
-            sendJsonBidRequest(appId, posId, bidToken, userIp, callback);
+            sendJsonBidRequest(appId, posId, bidToken, userIp, videoSize, callback);
         } else {
-            sendProtoBidRequest(appId, posId, bidToken, callback);
+            sendProtoBidRequest(appId, posId, bidToken, videoSize, callback);
         }
         // For the JSON path, this covers only building and enqueueing, because Volley delivers the
         // reply later on its own schedule.
@@ -67,7 +76,7 @@
      * that parses the reply as a Resp, and sends it with POST. Text identifiers go through
      * ParamEncoder before they enter the message.
      */
-    private void sendProtoBidRequest(String appId, String posId, String bidToken, ResultCallback<GDTS2SBiddingBean.Resp> callback) {
+    private void sendProtoBidRequest(String appId, String posId, String bidToken, VideoSize videoSize, ResultCallback<GDTS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
         NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
         // Map the network type to the bid request connection type code
@@ -93,14 +102,14 @@
                 .setBundle(ParamEncoder.encode(AppUtils.getAppPackageName()))
                 .setName(ParamEncoder.encode(AppUtils.getAppName()))
                 .build();
-        // One impression only: the position id becomes the tag id, and the video size is the app
-        // screen area reported by ScreenUtils.
+        // One impression only: the position id becomes the tag id, and the video size is the one
+        // the caller asked for, or else the app screen area reported by ScreenUtils.
         GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder()
                 .setBidfloorcur(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setTagid(ParamEncoder.encode(posId))
                 .setVideo(GDTS2SBiddingBean.Video.newBuilder()
-                        .setH(ScreenUtils.getAppScreenHeight())
-                        .setW(ScreenUtils.getAppScreenWidth())
+                        .setH(resolveVideoHeight(videoSize))
+                        .setW(resolveVideoWidth(videoSize))
                         .build())
                 .build();
         // Height uses getScreenHeight but width uses getAppScreenWidth, the same pairing as the
@@ -176,7 +185,7 @@
      * Volley's pooled queue, and rebuilds the JSON reply as a Resp. Callers therefore get the same
      * type as on the protobuf path. Values are sent as plain text here, without ParamEncoder.
      */
-    private void sendJsonBidRequest(String appId, String posId, String bidToken, String userIp, ResultCallback<GDTS2SBiddingBean.Resp> callback) {
+    private void sendJsonBidRequest(String appId, String posId, String bidToken, String userIp, VideoSize videoSize, ResultCallback<GDTS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
         BidRequest bidRequest = new BidRequest();
         // The request id and the impression id each come from their own AdReportManager.getUuid
@@ -186,8 +195,9 @@
         impression.impressionId = AdReportManager.getUuid();
         impression.bidFloorCurrency = StringDecoder.decode(new byte[]{}, new byte[]{});
         BidRequest.Impression.Video video = new BidRequest.Impression.Video();
-        video.height = ScreenUtils.getAppScreenHeight();
-        video.width = ScreenUtils.getAppScreenWidth();
+        // Same size rule as the protobuf path.
+        video.height = resolveVideoHeight(videoSize);
+        video.width = resolveVideoWidth(videoSize);
         impression.video = video;
         impression.tagId = posId;
         // The list always holds exactly this one impression, matching the single addImp on the
@@ -294,8 +304,9 @@
                                                     // and then parsed. A non-numeric price throws
                                                     // NumberFormatException, which the catch below turns
                                                     // into onFailure for the whole reply. Missing h or w
-                                                    // fall back to the device height and width sent in
-                                                    // this request.
+                                                    // fall back to the video size the caller asked for,
+                                                    // or without one to the device height and width sent
+                                                    // in this request.
                                                     GDTS2SBiddingBean.Bid bid = GDTS2SBiddingBean.Bid.newBuilder()
                                                             .setPrice(Double.parseDouble(bidOptOpt.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))))
                                                             .setLurl(bidOptOpt.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
@@ -305,8 +316,10 @@
                                                             .setCid(bidOptOpt.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
                                                             .setCrid(bidOptOpt.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
                                                             .setBundle(bidOptOpt.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                                            .setH(bidOptOpt.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), bidRequest.device.height))
-                                                            .setW(bidOptOpt.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), bidRequest.device.width))
+                                                            .setH(bidOptOpt.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                                                    videoSize != null ? videoSize.height : bidRequest.device.height))
+                                                            .setW(bidOptOpt.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                                                    videoSize != null ? videoSize.width : bidRequest.device.width))
                                                             .build();
                                                     seatBidBuilder.addBid(bid);
                                                 }
@@ -385,6 +398,37 @@
     }
 
     /**
+     * Height to offer for the video: the caller's, or the app screen height when none was given.
+     */
+    private static int resolveVideoHeight(VideoSize videoSize) {
+        return videoSize != null ? videoSize.height : ScreenUtils.getAppScreenHeight();
+    }
+
+    /**
+     * Width to offer for the video: the caller's, or the app screen width when none was given.
+     */
+    private static int resolveVideoWidth(VideoSize videoSize) {
+        return videoSize != null ? videoSize.width : ScreenUtils.getAppScreenWidth();
+    }
+
+    /**
+     * Size in pixels of the area that plays the slot's video. Both sides must be positive, so a
+     * view that has not been laid out yet cannot be offered by mistake.
+     */
+    public static final class VideoSize {
+        private final int width;
+        private final int height;
+
+        public VideoSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Video size must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * Java class initialisation builds INSTANCE once, on first use of this class, even if several
      * threads call getInstance at the same time, so no explicit locking is needed.
      */
